The agenda item form mishandles several duration edge cases. A custom entry with stray spaces is rejected as if it were not a number. An empty custom field is logged as a crash. A very large entry can wrap around to a wrong number of seconds. When an existing item lasts under a minute, the form shows 0, which can never be saved. The remaining-time hint shows nothing after "剩余" when under a minute is left or when the meeting has run over. The form should read, prefill and describe durations sensibly in all of these cases.

Right now submitAdenda reads the custom field with durationInput.getText().toString() and passes the result straight to Integer.valueOf, then multiplies by 60. Three things go wrong at that point. Any surrounding whitespace makes the parse fail. An empty field throws a NumberFormatException that CrashLogger records as if it were a fault. And the multiplication is int arithmetic, so a large entry overflows before it is widened into the long duration. For example, 40000000 minutes gives 2400000000, which wraps to a negative int and is rejected with the misleading "预计用时未设置". The entry 80000000 wraps to the positive 505032704 seconds and is silently accepted as a completely different duration.

In that case I trim the text first, and an empty field simply breaks out of the case without parsing. That leaves duration untouched, so the existing duration <= 0 check shows the same toast as before. I then parse with Integer.parseInt and multiply by 60L. Any int times 60 fits in a long, so the wrap-around cannot happen. Text that is still not a number, or a number beyond int range, keeps going through the catch exactly as today, and the rejection stays the same. I prefer this to a new message or an arbitrary upper cap. The form has no existing notion of a maximum, and the hint only informs the user rather than limiting them. With the new lines, " 15 " gives 900 seconds instead of being rejected, and 80000000 gives 4800000000 seconds rather than a wrapped value.

The edit branch has a related problem in the other direction. Any duration that is not one of the four presets selects the custom button and writes adendaEntity.duration / 60 into the field. For a duration between 1 and 59 seconds, that writes "0". If the user just taps OK, submitAdenda computes 0 and refuses the item, so the user has to notice and fix a value they never typed. For a zero or negative duration the field shows "0" or a negative number, which is equally unsavable. I split these out. A positive sub-minute duration prefills "1", the smallest value the form accepts and the closest whole minute that does not shrink the item to nothing. A non-positive one still checks the custom button but leaves the field empty, which makes clear that a value is needed. Durations of a minute or more keep the existing floor behaviour, so 1250 s still shows 20. The comment above the preset chain needs a clause about these two cases.

The hint is the third spot. formatDuration returns an empty string for 1 to 59 seconds and for negative values. So a remainingTime of 30 renders as "提示：可安排时长剩余" with nothing after it, and a meeting that has overrun, with a negative remainingTime, does the same. For negatives I widen the 0 == duration test to duration <= 0, so they read "0分钟", which is the honest meaning of time already used up.

The sub-minute case is harder to fix inside formatDuration, because the hour branch calls it recursively for the leftover. If it returned a phrase for 1 to 59 seconds, 3630 would turn into "1小时" followed by that phrase, and the documented 3630 → "1小时" result would change. So I keep the empty string for that range inside formatDuration and handle the top-level case where the hint is built. When remainingTime is strictly between 0 and 60, the hint says "不足1分钟", and otherwise it uses formatDuration as before. Examples: 30 gives "…剩余不足1分钟" instead of "…剩余", -120 gives "…剩余0分钟" instead of "…剩余", and 5400 still gives "…剩余1小时30分钟".

Nothing here changes the result contract. The extras, the action types, the request codes and the AdendaEntity constructor call stay as they are. The toast texts are untouched, and the preset buttons are unaffected. Callers might notice that custom entries which used to be refused because of whitespace or a wrapped negative value now go through, that large entries no longer wrap to a different duration, and that a sub-minute item can now be saved as 60 seconds. Comments in formatDuration and the custom-parse block need updating to match the new behaviour.

A test should pin down the following. A custom entry of " 15 " returns 900. An empty custom field returns no result and shows the unset toast. 80000000 returns 4800000000 rather than a wrapped value. Editing an entity with a 30-second duration prefills "1", and one with 0 leaves the field empty. A remainingTime of 30 produces the "不足1分钟" hint, and a negative one produces "0分钟".

@@ -70,11 +70,14 @@
             return min + "分钟";
         }
 
-        if (0 == duration) {
+        // Negative values, such as the remaining time of a conference that has run over, are
+        // shown as no time left.
+        if (duration <= 0) {
             return "0分钟";
         }
 
-        // From 1 to 59 seconds, and for negative values, the result is an empty string.
+        // From 1 to 59 seconds the result is an empty string, so an hour with a leftover under a
+        // minute shows only the hours.
         return "";
     }
 
@@ -105,12 +108,19 @@
                         duration = 15 * 60;
                         break;
                     case R.id.rb_duration_user_define:
-                        String minStr = durationInput.getText().toString();
+                        // Spaces around the number are ignored, so " 15 " reads as 15.
+                        String minStr = durationInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(minStr)) {
+                            // Nothing typed: no exception is logged, duration is left as it is
+                            // and the check below rejects it.
+                            break;
+                        }
                         try {
-                            // The custom entry is read as minutes, so 15 gives 900 seconds. Text
-                            // that is not a number leaves duration at 0, and the check below
-                            // rejects it.
-                            duration = Integer.valueOf(minStr) * 60;
+                            // The custom entry is read as minutes, so 15 gives 900 seconds. The
+                            // product is taken as a long, so a large entry cannot wrap around to
+                            // a negative or a wrong positive number of seconds. Text that is not
+                            // a number leaves duration at 0, and the check below rejects it.
+                            duration = Integer.parseInt(minStr) * 60L;
                         } catch (NumberFormatException e) {
                             CrashLogger.logException(e);
                         }
@@ -271,7 +281,10 @@
 
         remainingTime = intent.getLongExtra("com.pridarix.ui.conference.ConferenceAdendaEditorActivity.EXTRA_TIME_REMAINING", 0L);
         // remainingTime is in seconds, so 5400 shows as 1小时30分钟 in the hint.
-        hintView.setText(String.format("提示：可安排时长剩余%s", formatDuration(remainingTime)));
+        // Less than a whole minute left is shown as such instead of an empty value.
+        String remainingText = remainingTime > 0 && remainingTime < 60
+                ? "不足1分钟" : formatDuration(remainingTime);
+        hintView.setText(String.format("提示：可安排时长剩余%s", remainingText));
 
         int actionType = intent.getIntExtra("com.pridarix.ui.conference.ConferenceAdendaEditorActivity.EXTRA_ADENDA_TYPE", 0);
         AdendaEntity adendaEntity = intent.getParcelableExtra("com.pridarix.ui.conference.ConferenceAdendaEditorActivity.EXTRA_ADENDA_ENTITY");
@@ -298,7 +311,8 @@
 
 
             // A duration equal to a preset checks that preset. Any other value selects the custom
-            // button with whole minutes, so 1250 s shows as 20.
+            // button with whole minutes, so 1250 s shows as 20; under a minute shows as 1, and a
+            // duration of zero or less leaves the custom field empty.
             if (adendaEntity.duration == 5 * 60) {
                 radioButtons[0].setChecked(true);
             } else if (adendaEntity.duration == 10 * 60) {
@@ -307,6 +321,14 @@
                 radioButtons[2].setChecked(true);
             } else if (adendaEntity.duration == 30 * 60) {
                 radioButtons[3].setChecked(true);
+            } else if (adendaEntity.duration > 0 && adendaEntity.duration < 60) {
+                // Under a minute would show as 0, which submitAdenda rejects, so it is raised to
+                // the smallest value the form accepts.
+                radioButtons[4].setChecked(true);
+                durationInput.setText("1");
+            } else if (adendaEntity.duration <= 0) {
+                // No usable duration: the custom field is left empty for the user to fill in.
+                radioButtons[4].setChecked(true);
             } else {
                 radioButtons[4].setChecked(true);
                 durationInput.setText(String.valueOf(adendaEntity.duration / 60));
